The number animation in this text view always takes 1200 milliseconds, whether it shows a count, a percentage or an amount of money. A screen that wants a quicker count-up, or the figure straight away with no animation, has no way to ask for it.

Let each view be told how long its numbers animate, for all three kinds, and let that length be read back. Zero should show the target immediately, also when an animation is already running. A negative length should be rejected. Views that set nothing must behave as they do today.

All three number methods, setAnimatorText, setYieldText and setMoneyText, do the same work around their update listeners. Each cancels whatever animation is in the animator field, builds a new ValueAnimator from the last displayed value to the target, gives it a duration of 1200 and an AccelerateDecelerateInterpolator, and starts it. The 1200 is written out separately in each method, so nothing outside the class can influence it before the animation is under way.

The public animator field looks like a way round this, but it is a poor one. By the time a caller can reach the new object, the method has already started it, and the next number replaces it with another one that is back at 1200. A screen would have to poke at the field after every call, and it would still see the first frame of an animation it did not want. The length belongs to the view, as a setting that outlives any single animation.

So I keep one length per view in animatorDuration, initially 1200, with a setter and a getter. One shared length rather than one per kind fits how the class works. A view holds a single animator at a time, and the amount and the percentage even share currentFloat as their starting point. Three separate settings would add surface without a clear need. The getter lets a screen shorten the length for one refresh and then put the earlier value back.

An extra duration argument on each number method is the obvious alternative. I decide against it because the choice is about how a particular view behaves on its screen, not about each number, and every call would have to repeat it. It would also do nothing for an animation already in flight, which is exactly where a switch to immediate display matters.

With the length in a field, the repeated setup is better held in one place. prepareAnimator cancels the previous animation, stores the new one and gives it the shared length and easing. playAnimator then decides how to run it. The listener has to be attached between the two, so that the immediate case has something to deliver its value to. That is why I use two small steps and leave each method's listener where it is, instead of folding everything into one call.

Zero needs more care than just passing it to setDuration and calling start. I want a firm promise: when the number method returns, the text already shows the target, and I prefer not to lean on how a particular platform version treats a started animation of no length. ValueAnimator.end() is documented to assign the end value, and on an animator that has not been started yet it gets it ready and then delivers that value to the update listeners. Using it means the immediate case goes through the same listener as the last frame of an ordinary animation, so currentInt or currentFloat, the text and, for percentages, the colour are all brought up to date together.

The alternative of setting the text directly when the length is zero would need the contents of each listener pulled out into its own method, or written a second time. The percentage listener also sets a colour from the current value, so a second copy there could easily forget it. Ending the animator avoids that duplication.

Take a count view whose currentInt is 0 and a call to setAnimatorText(12). At present the value climbs from 0 to 12 over 1200 milliseconds; halfway through, with this easing, the text is around 6. With the length left alone, the new code does the same. After setAnimatorDuration(0), the same call ends the animator immediately, so the listener receives 12, currentInt becomes 12 and the text is "12" before the call returns. With a length of 300, the same climb takes 300 milliseconds.

The second case is a change of length while a number is moving. Suppose setMoneyText(350.5f) has begun from 0 and the value has reached 120. Setting 300 at that point leaves the running animation on its own length and applies from the next number, which avoids a jump in the middle of a movement. Setting 0 is different, because a screen asking for no animation should not keep watching one. The setter therefore ends it, and the listener receives 350.5 and passes it to GenderUtil.formatPrice as it would on the final frame.

That branch checks isStarted first. Calling end() on an animator that has already finished would get it going again just to deliver its last value a second time, and by then a screen may have put some other text in the view. The null check covers a view that has not animated anything yet. In both situations the setter only stores the length.

A negative length has no sensible meaning. ValueAnimator.setDuration rejects it with an IllegalArgumentException, but if I only stored it, that failure would surface at the next number, far from the faulty call. The setter therefore throws the same type of exception straight away, before anything is stored, so the earlier length stays in force.

The order of work inside the number methods shifts slightly. The new animator is now built from currentInt or currentFloat before the old one is cancelled, where today the cancel comes first. That is harmless: cancel() stops an animation where it is and does not deliver another value, so the starting point is the same either way. Existing callers need no change. MineFragment passes the month's money to setMoneyText and the order and patient counts to setAnimatorText, and unless it sets a length those views keep 1200 milliseconds and the same easing.

A test should pin down the default of 1200 through the getter, and check that each number method gives the animator in the public field the configured length. For zero, it should check all three kinds right after the call: the text, the matching current value and, for a percentage, the colour for positive, negative and zero targets. It should also set zero during a running animation and expect the target, set zero after an animation has finished and expect text put there since to survive, and pass -1 and expect the exception with the previous length still reported.

@@ -27,9 +27,44 @@
 	 */
 	public int currentInt=0;
 	public float currentFloat=0;
+
+	/** Length of a number animation in milliseconds, unless the screen sets another. */
+	private static final long DEFAULT_ANIMATOR_DURATION = 1200;
+
+	/**
+	 * Length in milliseconds of the next animation of any kind. 0 shows the target at once.
+	 */
+	private long animatorDuration = DEFAULT_ANIMATOR_DURATION;
 	
 	public AnimatorTextView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置数字动画的时长（毫秒），三种数字共用，默认1200
+	 * <p>
+	 * A running animation keeps its own length, and the new one applies from the next number.
+	 * The exception is 0, which also finishes a running animation at its target straight away.
+	 *
+	 * @param duration length in milliseconds, 0 to show numbers without an animation
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setAnimatorDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animator duration cannot be negative: " + duration);
+		}
+		animatorDuration = duration;
+		// A finished animator is left alone, as end() would deliver its last value again.
+		if (duration == 0 && animator != null && animator.isStarted()) {
+			animator.end();
+		}
+	}
+
+	/**
+	 * 当前设置的动画时长（毫秒）
+	 */
+	public long getAnimatorDuration() {
+		return animatorDuration;
 	}
 
 	@Override
@@ -45,18 +80,13 @@
 	 * 整型数字动画
 	 */
 	public void setAnimatorText(int number) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofInt(currentInt, number);
-		animator.setDuration(1200);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		prepareAnimator(ValueAnimator.ofInt(currentInt, number));
 		animator.addUpdateListener(valueAnimator -> {
 			Integer value = (Integer) valueAnimator.getAnimatedValue();
 			currentInt = value;
 			setText(String.valueOf(value));
 		});
-		animator.start();
+		playAnimator();
 	}
 
 	/**
@@ -64,12 +94,7 @@
 	 */
 	@SuppressLint("DefaultLocale")
     public void setYieldText(float number) {
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(currentFloat, number);
-		animator.setDuration(1200);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		prepareAnimator(ValueAnimator.ofFloat(currentFloat, number));
 		animator.addUpdateListener(valueAnimator -> {
 			Float value = (Float) valueAnimator.getAnimatedValue();
 			currentFloat = value;
@@ -86,7 +111,7 @@
 			// the value crosses zero.
 			setTextColor(getColorForValue(currentFloat));
 		});
-		animator.start();
+		playAnimator();
 	}
 
 	/**
@@ -96,18 +121,39 @@
     public void setMoneyText(float number) {
 		// This shares currentFloat with setYieldText, so switching between the two methods starts
 		// from the other's last value.
-		if (animator != null) {
-			animator.cancel();
-		}
-		animator = ValueAnimator.ofFloat(currentFloat, number);
-		animator.setDuration(1200);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		prepareAnimator(ValueAnimator.ofFloat(currentFloat, number));
 		animator.addUpdateListener(valueAnimator -> {
 			Float value = (Float) valueAnimator.getAnimatedValue();
 			currentFloat = value;
 			setText(GenderUtil.formatPrice(value));
 		});
-		animator.start();
+		playAnimator();
+	}
+
+	/**
+	 * Replaces the current animation with the given one and gives it the shared length and
+	 * easing. The caller adds its update listener next and then calls playAnimator.
+	 */
+	private void prepareAnimator(ValueAnimator next) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = next;
+		animator.setDuration(animatorDuration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+	}
+
+	/**
+	 * Runs the prepared animation, or jumps to its target when the length is 0.
+	 */
+	private void playAnimator() {
+		if (animatorDuration == 0) {
+			// end() hands the target to the update listener before it returns, so the text is
+			// already final when the number method returns.
+			animator.end();
+		} else {
+			animator.start();
+		}
 	}
 
 	//根据数值的正负返回对应的颜色
